Querying a temporary file's URI ignores which columns the caller asks for. The answer always holds display name then size, so an app that requests only the size and reads the first column gets the file name instead. Query results should contain the requested columns, in the requested order. Columns the provider does not support should stay absent, even if that leaves a row with no columns. A query naming no columns should still get both. There should still always be one row, with a null name and size -1 for a file that cannot be found.

The fault sits at the top of query. It builds its MatrixCursor from DEFAULT_PROJECTION, and the comment above that line admits that the caller's projection is not consulted. Every row added afterwards is a two-element array, name first and size second, whatever the caller asks for.

That breaks the usual expectation of a content query: when I pass a list of columns, column 0 of the cursor is the first one I named. Code that looks columns up with getColumnIndex survives today, because both columns carry their proper names. Code that asks for one column and reads position 0 does not, and reading that way is quite reasonable when the projection is the caller's own.

The URIs from buildUri are used by the open-with dialog, so the code running these queries is probably in other apps, written without knowledge of this provider. I cannot expect those apps to adapt, which means the provider has to answer the question it is asked.

Take a file report.txt of 2048 bytes and a projection holding only OpenableColumns.SIZE. Under the present lines the cursor has the columns display name and size and the row "report.txt", 2048, so position 0 holds the name and a caller reading a long there gets no sensible size. Under the new lines the cursor has the single column size and the row 2048, and position 0 is right.

Order matters as much as selection. If a caller asks for size and then display name, and the file cannot be found, the present row is null, -1 in the provider's own order. With the change it is -1, null, matching the request. The two failure branches therefore need the same treatment as the successful one, and this is why I don't want to patch only the last addRow call.

I split the work into two small helpers. resolveColumns turns the projection into the list of columns to return, and createCursor fills one row to match that list. All three exits of query then state only a name and a size, and the matching of values to columns lives in one place. Building the row separately at each exit would repeat the same loop three times and invite the branches to drift apart.

For columns the provider does not support there are two choices: return them with a null value, or leave them out. I leave them out. Today an unsupported column is absent and getColumnIndex gives -1 for it, and some callers probably test exactly that before reading, for example when probing for a file path column. Returning a null-valued column would pass that test and then hand them a null they do not expect. The cost is that positions after an unsupported column shift down, so a request for an unknown column followed by size gives a cursor with size at position 0. A caller that includes columns it is unsure of has to look them up by name anyway.

A null projection conventionally means all columns, and it keeps returning both. I treat an empty array the same way, since it gets both columns today and names nothing in particular. A projection made up solely of unsupported names is different: the caller did ask for something, and none of it is available, so the result is one row with no columns. Until now such a caller would find both standard columns there without having asked for them. That is a visible change, but it follows directly from honouring the request, and the row count stays at one.

I compare column names without regard to case. The lookup by name on the platform's cursors is case-insensitive, so a caller that spells a column in another case and looks it up the same way gets its value at present, and an exact comparison would take that away. The cursor keeps the caller's spelling. Calling equalsIgnoreCase on the constant also means a null element in the projection simply fails to match, and is left out like any other unsupported name.

A column requested twice comes back twice, each copy filled, because createCursor goes by position in the resolved list. It only has to tell size from everything else, since resolveColumns lets nothing but the two supported names through. I state that dependence in a comment, as the else branch would otherwise look careless.

The values themselves do not change. An unresolvable URI still gives a null name and a size of -1, and a resolved file still reports file.length() if it exists and -1 if it does not. One could argue for a different marker for an unknown size, but callers may already rely on -1, and it has nothing to do with the column mix-up. The comment in the failure branch and the description at the top of the file both speak of fixed columns, so both need rewording.

Tests should pin down size alone, size before name, a null and an empty projection, a supported column mixed with an unsupported one, and an oddly cased name, checking column names and values by position each time. The same size-first request against a name that does not resolve should give -1 and then null. The row with no columns deserves a check through a real ContentResolver as well as a direct call, because the cursor then probably crosses a process boundary, and I want to see the single row survive that.

@@ -1,8 +1,9 @@
 /*
  * Exposes app temporary files to other apps read-only, addressing each by its bare file name.
  * buildUri puts only the name in the URI, and openFile and query resolve it back through
- * TempFiles.getExistingTempFile. query ignores the requested projection and always returns one row
- * of display name and size. Insert, update and delete do nothing.
+ * TempFiles.getExistingTempFile. query always returns one row, holding whichever of display name
+ * and size the caller requests, or both if it names no columns. Insert, update and delete do
+ * nothing.
  */
 package nextapp.fx.fileprovider;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.TempFiles;
 
@@ -37,6 +40,52 @@
         // Only the file name goes into the URI, so files must be found again by name inside the
         // temp directory.
         return uriBuilder.scheme(ContentResolver.SCHEME_CONTENT).authority(authority).path(file.getName()).build();
+    }
+
+    /**
+     * Determines the columns a query returns: the supported ones among those requested, in the
+     * order requested, or all supported columns if the request names none.
+     *
+     * @param projection the projection passed by the caller, may be null
+     * @return the columns to return
+     */
+    private static String[] resolveColumns(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return DEFAULT_PROJECTION;
+        }
+        List<String> columns = new ArrayList<>(projection.length);
+        for (String column : projection) {
+            // Unsupported columns are left out, so that looking them up by name reports them as
+            // absent. Case is ignored, as it is when a cursor looks up a column.
+            if (OpenableColumns.DISPLAY_NAME.equalsIgnoreCase(column)
+                    || OpenableColumns.SIZE.equalsIgnoreCase(column)) {
+                columns.add(column);
+            }
+        }
+        return columns.toArray(new String[0]);
+    }
+
+    /**
+     * Creates a cursor holding the single row that describes a file.
+     *
+     * @param columns the columns to return, as determined by resolveColumns
+     * @param displayName the file name, or null if the file cannot be found
+     * @param size the file size in bytes, or -1 if the file cannot be found
+     * @return the cursor
+     */
+    private static Cursor createCursor(String[] columns, String displayName, long size) {
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; ++i) {
+            // resolveColumns lets only two columns through: what is not the size is the name.
+            if (OpenableColumns.SIZE.equalsIgnoreCase(columns[i])) {
+                row[i] = size;
+            } else {
+                row[i] = displayName;
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
+        return cursor;
     }
 
     @Override
@@ -82,27 +131,24 @@
     public Cursor query(Uri uri, String[] projection,
                         String selection, String[] selectionArgs, String sortOrder) {
         Context context = getContext();
-        // The caller's projection is not consulted; both columns are always returned.
-        MatrixCursor cursor = new MatrixCursor(DEFAULT_PROJECTION, 1);
+        // Callers may read columns by position, so the result has to follow their projection.
+        String[] columns = resolveColumns(projection);
 
         String documentName = uri.getLastPathSegment();
 
         if (documentName == null) {
-            // An unresolvable URI still yields one row, with a null name and size -1, rather than
-            // an empty cursor.
-            cursor.addRow(new Object[]{null, -1L});
-            return cursor;
+            // An unresolvable URI still yields one row, with a null name and size -1 in whichever
+            // of those columns are returned, rather than an empty cursor.
+            return createCursor(columns, null, -1L);
         }
         File file;
         try {
             file = TempFiles.getExistingTempFile(context, documentName);
         } catch (FileNotFoundException e) {
-            cursor.addRow(new Object[]{null, -1L});
-            return cursor;
+            return createCursor(columns, null, -1L);
         }
         // The name shown is the URI segment itself, which equals the temp file's name.
-        cursor.addRow(new Object[]{documentName, file.exists() ? file.length() : -1L});
-        return cursor;
+        return createCursor(columns, documentName, file.exists() ? file.length() : -1L);
     }
 
     @Override
